The favourites test restarts the activity by repeating the field setup by hand, but only refreshes `grid`. `list` keeps pointing at the first activity's view, a trap for anyone who extends that test. Starting or restarting the activity should always refresh every view field consistently.

Today the test class builds its fixture in three field initializers. `activity` comes from `Robolectric.setupActivity(MainActivity.class)`, and `list` and `grid` are looked up from it by `R.id.list_category` and `R.id.grid_image`. `savesFavoritesByLongClickAndShowsThem` needs a second activity to prove the favourites survive a restart. So it repeats two of those three statements inline: it reassigns `activity` and `grid` and leaves `list` alone. After that point `list` (and so `thumb(...)` and `clickSeaView()`) still talks to the first, discarded activity. Nothing reads `list` after the restart yet, so no check goes wrong today. But the setup logic lives in two places that have already drifted apart.

I want one method that starts an activity and binds all view fields from it. An instance initializer block calls it, and so does the restart in the favourites test. The fields lose their initializers. An instance initializer block calls the method, so every test still gets a fresh activity before it runs, exactly as now. I prefer the block to a constructor because JUnit only needs the implicit no-arg constructor, and the block keeps the setup next to the field declarations. A `@Before` method would also work, but it would change when setup happens relative to field initialization for no benefit.

Field order does not matter here. The initializer block need not come after the three declarations, since they have no initializers that would overwrite its assignments. The constants stay static and untouched. No assertion changes and no check is loosened.

Take the favourites test as an example. Before the change, after the restart `grid` belongs to the new activity while `list.getContext()` is still the old one. After the change, both belong to the new activity, so a later `thumb(0)` would read the restarted screen's category list. For every other test the fixture is identical: one activity, with `list` and `grid` taken from it, built before the test body runs.

@@ -38,9 +38,20 @@
 	static final int AUTUMN_LEAF = 0xFFEF6C00, SEA_VIEW = 0xFF1565C0, FOREST = 0xFF2E7D32,
 			GREEN_WAVE = 0xFF00897B;
 
-	MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-	ListView list = activity.findViewById(R.id.list_category);
-	GridView grid = activity.findViewById(R.id.grid_image);
+	MainActivity activity;
+	ListView list;
+	GridView grid;
+
+	{
+		launch();
+	}
+
+	/** Starts a fresh activity and points every view field at it. */
+	void launch() {
+		activity = Robolectric.setupActivity(MainActivity.class);
+		list = activity.findViewById(R.id.list_category);
+		grid = activity.findViewById(R.id.grid_image);
+	}
 
 	ImageView cell(int position) {
 		return (ImageView) grid.getChildAt(position);
@@ -109,8 +120,7 @@
 			assertEquals(activity.getString(R.string.saved),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		}
-		activity = Robolectric.setupActivity(MainActivity.class);
-		grid = activity.findViewById(R.id.grid_image);
+		launch();
 		shadowOf(activity).clickMenuItem(MainActivity.MENU_FAVORITES);
 		waitUntil(() -> grid.getAdapter() instanceof FavoriteAdapter && shows(cell(0), AUTUMN_LEAF)
 				&& shows(cell(1), GREEN_WAVE));
